Of the four actions this service accepts, only loading has a static helper that builds its intent. To expand, save or cancel, callers have to assemble the intent themselves. That means knowing the action strings, the names of the extras, and rules such as "saving after expansion needs both a filename and a flag". A missing resource id is only noticed when the worker thread tries to read the string array and fails. Expand, save and cancel should each get a helper like the load one, and the expand helper should reject unusable resource ids when it is called.

The service takes four actions: load, expand, save and cancel. Each is driven by intent extras whose names are long public constants. A static builder exists only for load. createLoadIntent fills in the component and the action, puts PARAM_FILENAME, and sets PARAM_MAX_AGE_MILLISECS to 0 so that loadPlaylist skips its staleness check. Any other request has to be built by hand by whoever starts the service. That is awkward, because the expand branch of onHandleIntent expects a fairly specific set of extras.

The expand branch reads four int extras with a default of 0: PARAM_FILES_ID, PARAM_TITLES_ID, PARAM_DESCRIPTIONS_ID and PARAM_TRACK_TYPES_ID. It passes each one straight to resources.getStringArray. If one is forgotten, it becomes 0. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. That exception is not caught, so it surfaces on the IntentService worker thread after the status has already been written as EXPANDING. The mistake is made by the caller, but it shows up far away from the caller.

Saving after expansion has its own rules. saveAfterExpanding is forced to false when the filename is the empty string. Otherwise it comes from PARAM_SAVE_AFTER_EXPANDING. A null filename passes the empty-string test, so a caller that sets the flag but forgets the filename gets ERROR_SAVING from savePlaylist instead of a plain expansion. Nothing wrong happens there, but the caller has to know about the interplay.

I want three new package-private static builders next to createLoadIntent, one each for expand, save and cancel. They follow its shape exactly: the four-argument Intent constructor with a null data URI and the service class, extras put with the class-qualified constant names, and no access modifier. I also considered a general builder that takes an action and a Bundle of extras. That would still leave callers to know which extras each action needs, which is the whole problem. One builder per action keeps the contract in the file that also reads those extras.

The expand builder takes the four resource ids and an optional filename. If the filename is non-null and non-empty, it puts PARAM_FILENAME and sets PARAM_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. So one argument expresses "expand and save here" or "just expand", and a builder-made intent can never reach the null-filename path that leads to ERROR_SAVING. It also throws IllegalArgumentException if any of the four ids is 0. The mistake then fails in the caller's stack at the moment the intent is built, instead of later on the worker thread. I only reject 0 because that is exactly the default the service falls back to. Any other bad id cannot be detected without resources, and the builder does not touch them.

For example, take a call with four non-zero array ids and the filename "playlist.json". It produces an ACTION_EXPAND_PLAYLIST intent with those four ints, PARAM_FILENAME "playlist.json" and PARAM_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true, expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, and calls savePlaylist with that name. The same call with a null or "" filename produces an intent with no filename and no flag. getBooleanExtra then returns false, and only the expansion happens. Under the present code, a hand-built intent that leaves out PARAM_TITLES_ID reaches getStringArray(0) and throws. With the new builder, passing 0 for titlesId throws IllegalArgumentException before startService is ever called.

The save builder is deliberately thin. It puts the action and the filename, and that is all. I do not validate the filename there. savePlaylist already answers a null or empty name by setting ERROR_SAVING and sending BROADCAST_ERROR. Throwing in the builder would give callers two different failure modes for the same input. The builder's comment says the name is passed on as is and what the service then reports. The save action always uses whatever currentPlaylist holds, so the builder takes no playlist argument.

The cancel builder carries only ACTION_CANCEL. Its comment explains what it does. onStartCommand sees it before it is queued, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Someone reading the builder might otherwise expect the cancel to wait its turn behind pending work. onStartCommand does not check for any extras, so none are needed.

Callers that build their own intents keep working. No constant, action string or existing method changes, and onHandleIntent treats the intents exactly as before. createLoadIntent keeps its hardcoded max age of 0. I am not changing it, because any caller relying on it not rejecting stale playlists would notice.

Two comments need updating. The class comment gets a sentence pointing callers at the create…Intent helpers. In the expand branch, the note about a null filename passing the empty-string test is still true for hand-made intents. I extend it to say that intents from the expand builder only request saving together with a filename, so the null case cannot come from them.

Tests for the builders can run against plain intents without starting the service. The expand builder should produce ACTION_EXPAND_PLAYLIST, the four ids unchanged, and the service class as component. With a filename it should give PARAM_SAVE_AFTER_EXPANDING true and the name. With null, and separately with "", it should give no PARAM_FILENAME and a save flag that reads as false. It should throw IllegalArgumentException when any single id is 0. The save builder should keep a null or empty filename as given. The cancel builder should carry ACTION_CANCEL and no extras.

@@ -14,7 +14,9 @@
 /**
  * IntentService runs each intent one at a time on a worker thread, while cancel is caught earlier
  * in onStartCommand on the main thread. Each status is also written to shared preferences so other
- * components can read it through getStatus().
+ * components can read it through getStatus(). Callers should build their intents with the static
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() and createCancelIntent() helpers,
+ * which put the extras each action expects.
  */
 public class Audioplayer_1598101207_8fd321c673_PlaylistManager extends IntentService {
 
@@ -85,6 +87,30 @@
 				Audioplayer_1598101207_8fd321c673_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_FILENAME, filename);
 		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	/**
+	 * Builds an intent that expands the current playlist with the string arrays named by the four
+	 * resource ids. The playlist must already have been loaded or set with setCurrentPlaylist().
+	 * If filename is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise it is only expanded.
+	 * @throws IllegalArgumentException if any resource id is 0, which onHandleIntent would
+	 * 			otherwise pass to getStringArray() on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int typesId, final String filename) {
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0)
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audioplayer_1598101207_8fd321c673_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_FILES_ID, filesId);
+		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_TITLES_ID, titlesId);
+		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_DESCRIPTIONS_ID, descriptionsId);
+		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_TRACK_TYPES_ID, typesId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_FILENAME, filename);
+			intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	/**
@@ -155,6 +181,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist, loaded or expanded, to the given file.
+	 * A null or empty filename is passed on as is; the service then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audioplayer_1598101207_8fd321c673_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1598101207_8fd321c673_PlaylistManager.PARAM_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -363,7 +400,8 @@
 				int descriptionsId = intent.getIntExtra(PARAM_DESCRIPTIONS_ID,0);
 				int typesId = intent.getIntExtra(PARAM_TRACK_TYPES_ID,0);
 				// A null filename passes the empty-string test below; if saving is requested,
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent() only
+				// request saving together with a filename, so this case comes from hand-made ones.
 				String filename = intent.getStringExtra(PARAM_FILENAME);
 				// If a filename has been provided, and the intent specifies
 				// that the playlist should be saved after expansion, save it
@@ -444,6 +482,15 @@
 	}
 
 
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service. It is
+	 * acted on in onStartCommand(), before it would be queued behind other work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1598101207_8fd321c673_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs before the intent is queued, so a cancel reaches a load or expansion already
